The drawable id test claims that the first and last names of each run, together with the strict rise, fix every value in the table. That claim is false. A field can drop out of one run while a new field with the next free id joins another run. The field count, the strict rise and every boundary name would all stay the same, so both tests still pass. The test should check the whole layout of consecutive runs, so that any id moving from one run to another is caught and the comment becomes true.

Today the class has two tests. The first reads eighteen names and compares them, in order, with a local array named documented. The comment above the read array says these names are the first and last of each run of consecutive values and that, with the strict rise checked below, they fix every value in the table. The second test walks the declared fields. It asserts there are 131 of them, checks their modifiers and int type, and requires each value to be strictly greater than the one before it.

The comment overstates what these checks guarantee. Take a table where the field holding 2131165200 disappears and a new field holding 2131165253 is declared right after abc_spinner_textfield_background_material. The count stays 131. Every value still rises. All eighteen boundary names still read their documented values. Both tests pass, yet one value in the table has changed. Strict rise only bounds how many values fit between two boundaries. It does not force the values to be contiguous inside a run.

What is missing is a check on the run structure itself. I want a third test that reconstructs the runs from the declared values and compares their bounds with the documented ones. It walks the fields in declaration order. The first value opens a run. Whenever a value is not exactly one above the previous one, the previous value closes the current run and the new value opens the next. After the loop, the last value closes the final run. The collected bounds must then equal the eighteen documented numbers.

To compare against the same numbers in both tests, I move the documented array out of the first test into a private static final field, DOCUMENTED_RUN_BOUNDS. The first test then compares its read array with that field, and the new test compares its reconstructed bounds with it. This is better than copying the literal a second time, because the two copies could drift apart. The first test keeps its exact comparison, and its order comment now speaks of the documented bound at the same index. I also reword the comment above the read array so it credits the run check, not the strict rise, with fixing every value.

I considered folding the run detection into the existing reflection loop. That loop asserts on every field and fails at the first problem. The run check works better as a whole-array comparison, because it checks every run in one comparison. Keeping it in its own test also leaves the modifier, type and rise assertions unchanged.

On edge cases: the bounds buffer is sized at twice the field count, since each field opens at most one run and each run adds two bounds. That is enough even if every value were isolated. The "one above" test is done in long arithmetic, so a value of Integer.MAX_VALUE cannot wrap around and appear consecutive. A table with no fields adds no closing bound and yields an empty array, which fails against the documented bounds, as it should. Reading a field that is not static would throw, but the existing test already pins the modifiers. The compacted result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Here is what the new test gives on today's table. The values run 2131165190 up to 2131165252, jump to 2131165255, and so on. That yields exactly 2131165190, 2131165252, 2131165255, 2131165259 and the rest through 2131165373, 2131165375, which matches the documented bounds. In the altered example above, the bounds start 2131165190, 2131165199, 2131165201, 2131165253, 2131165255. The new test fails there, while the other two tests still pass.

@@ -12,12 +12,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+    // The first and last value of each run of consecutive values, in declaration order.
+    private static final int[] DOCUMENTED_RUN_BOUNDS = {
+        2131165190, 2131165252, 2131165255, 2131165259, 2131165263, 2131165270,
+        2131165275, 2131165282, 2131165306, 2131165310, 2131165318, 2131165323,
+        2131165332, 2131165351, 2131165355, 2131165367, 2131165373, 2131165375,
+    };
+
     @Test
     public void namesReadTheirDocumentedValues() {
-        // The first and last name of each run of consecutive values; with the strict rise checked
+        // The first and last name of each run of consecutive values; together with the run check
         // below, these fix every value in the table.
         int[] read = {
             R$drawable.abc_ab_share_pack_mtrl_alpha, R$drawable.abc_spinner_textfield_background_material,
@@ -30,14 +38,9 @@
             R$drawable.navigation_empty_icon, R$drawable.notify_panel_notification_icon_bg,
             R$drawable.test_custom_background, R$drawable.tooltip_frame_light,
         };
-        int[] documented = {
-            2131165190, 2131165252, 2131165255, 2131165259, 2131165263, 2131165270,
-            2131165275, 2131165282, 2131165306, 2131165310, 2131165318, 2131165323,
-            2131165332, 2131165351, 2131165355, 2131165367, 2131165373, 2131165375,
-        };
-        // Order matters here: each value read is compared with the documented value at the same
+        // Order matters here: each value read is compared with the documented bound at the same
         // index.
-        assertArrayEquals(documented, read);
+        assertArrayEquals(DOCUMENTED_RUN_BOUNDS, read);
     }
 
     @Test
@@ -59,4 +62,32 @@
             previous = value;
         }
     }
+
+    @Test
+    public void consecutiveValuesFormExactlyTheDocumentedRuns() throws Exception {
+        Field[] fields = R$drawable.class.getDeclaredFields();
+        // Each field opens at most one run and each run adds two bounds, so this always suffices.
+        int[] bounds = new int[2 * fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = fields[i].getInt(null);
+            // A run opens wherever a value is not exactly one above the value declared before it,
+            // which also closes the run before it.
+            if (i == 0) {
+                bounds[count++] = value;
+            } else {
+                int previous = fields[i - 1].getInt(null);
+                if ((long) value != (long) previous + 1) {
+                    bounds[count++] = previous;
+                    bounds[count++] = value;
+                }
+            }
+        }
+        if (fields.length > 0) {
+            bounds[count++] = fields[fields.length - 1].getInt(null);
+        }
+        // Comparing whole runs catches a value that moves from one run to another, which keeps the
+        // field count and the strict rise intact.
+        assertArrayEquals(DOCUMENTED_RUN_BOUNDS, Arrays.copyOf(bounds, count));
+    }
 }
